The battery drawable handling in the status view is harder to follow than it needs to be. The border drawable is null-checked and loaded in two separate places although it is always loaded at construction, and a charging flip goes through a temporary variable and a flag just to decide on a relayout. Simplify this so the charging switch reads plainly, with the same icons and layout as today.

The constructor tests mUnChargingDrawable for null and then loads video_battery_border, while the comment above it admits that the field has no initializer and the load always happens. The test decides nothing. The same test and load appear again in setBattaryLevel, in the branch for leaving the charging state, where the constructor has already filled the field. A reader has to work out that the second load is never needed, and anyone changing the border resource has to remember both spots.

The flip itself is also roundabout. setBattaryLevel declares drawable and needRelayoutDrawable at the top, well away from where they matter, picks a drawable in a two-way branch, compares it with mBattaryDrawable, raises the flag, stores the drawable and the state, and finally tests the flag before calling layoutDrawable. All of this already sits inside a check that mBattaryIsCharging differs from isCharging. Since the two states use drawables loaded under two different resource names, a flip means a different object, and the comparison only repeats what the outer condition has established.

I want the constructor to load the border drawable unconditionally, and the flip to load the charging drawable on first use, choose between the two fields, record the state and lay out. A small helper that returns the drawable for a given state would also remove the repetition, but it would keep a lazy load for the border drawable that has no purpose. Loading the charging drawable in the constructor as well would be more symmetrical, yet it would load a resource that may never be shown, so that one stays on demand. The locals at the top of the method then have no use and go away.

Take a new view and the call setBattaryLevel(50, false), which the top bar makes. The state does not flip, so both the present and the new lines skip the block and only request a redraw. With setBattaryLevel(80, true) next, the present lines load video_battery_bg_charging, find it differs from the border drawable, set the flag to true and relayout; the new lines load the same resource, assign it and relayout. Going back with setBattaryLevel(80, false), the present null test is false and the border drawable is reused; the new lines pick mUnChargingDrawable directly and relayout. A further (80, true) reuses the cached charging drawable in both versions.

The one theoretical difference is a resource loader handing back the same object for both names: the relayout would then run where it is skipped today. It would probably just compute the same positions again, so I accept that. mUnChargingDrawable is not private, so it is worth checking that nothing else in the package clears it, because the flip now relies on the constructor's value. A test should pin down that the charging resource is loaded at most once across repeated flips, that a level-only change does not touch the drawable, and that each flip lays out the newly chosen one.

@@ -70,10 +70,9 @@
         super(context);
 
         setBackgroundColor(Color.parseColor("#cc000000"));
-        // The field has no initializer, so this always loads the border drawable; the battery
-        // starts in the not-charging state.
-        if(mUnChargingDrawable == null)
-            mUnChargingDrawable = TBSResources.getDrawable("video_battery_border");
+        // The border drawable is loaded once here, and setBattaryLevel relies on that when charging
+        // stops; the battery starts in the not-charging state.
+        mUnChargingDrawable = TBSResources.getDrawable("video_battery_border");
         mBattaryDrawable = mUnChargingDrawable;
 
     }
@@ -99,8 +98,6 @@
     }
 
     public void setBattaryLevel(int level , boolean isCharging) {
-        Drawable drawable;
-        boolean needRelayoutDrawable = false;
         level = Math.max(0 , level);
         level = Math.min(level, MAX_LEVEL);
         // The fill's left inset shrinks as the level rises; with a 30px icon, a 3px right inset, a
@@ -115,26 +112,13 @@
         // The drawable is swapped only when the charging state flips; a change in level alone just
         // triggers a redraw.
         if (mBattaryIsCharging != isCharging) {
-            if(isCharging) {
-                if(mChargingDrawable == null)
-                    mChargingDrawable = TBSResources.getDrawable("video_battery_bg_charging");
-                drawable = mChargingDrawable;
-            }else {
-                if(mUnChargingDrawable == null)
-                    mUnChargingDrawable = TBSResources.getDrawable("video_battery_border");
-                drawable = mUnChargingDrawable;
-            }
-
-            // Both drawables are loaded lazily and cached, so a relayout is needed only when the
-            // object actually changes.
-            if(drawable != mBattaryDrawable)
-                needRelayoutDrawable = true;
-            mBattaryDrawable = drawable;
-
+            // Only the charging drawable is loaded on demand; the constructor has set the border
+            // one. The two states use different drawables, so every flip needs a relayout.
+            if(isCharging && mChargingDrawable == null)
+                mChargingDrawable = TBSResources.getDrawable("video_battery_bg_charging");
+            mBattaryDrawable = isCharging ? mChargingDrawable : mUnChargingDrawable;
             mBattaryIsCharging = isCharging;
-
-            if(needRelayoutDrawable)//change drawable in order to relayout
-                layoutDrawable();
+            layoutDrawable();
         }
 
         postInvalidate();
